When one of the three generation submits goes wrong, there is nothing that says what was in the form. Optional parts that are null are silently dropped, so a request without a setting or without its images looks like any other. We want each image to text, text to image and image to image submit to leave a debug-level record of its mode, how many images it had, and which optional parts were sent or left out. The same facts should be recoverable from a failed request. Prompt text must never be recorded, the form sent must not change, and existing calls must keep working as written.

The three submit functions, `image2Text`, `text2Image` and `image2Image`, take almost all their settings as nullable `RequestBody` parameters. The header comment states the rule that matters here: nullable parts sent as null are dropped from the form. That is right for the server, but it also means that a forgotten setting leaves no mark. Nothing in these declarations records what a call was given, so someone looking at a bad result has to reconstruct the arguments by hand.

The status endpoints do not have this problem. Their URLs already carry the mode and the record id, as in `$PATH/text2image/{record_id}/status`, so any request line identifies the call. A submit only has the mode in its URL, and everything else is in a multipart body that may contain image bytes, which makes dumping the body a poor diagnostic. I therefore limit the work to the three submits.

The interface has no bodies to put log statements in, because Retrofit supplies the implementation. Giving the functions Kotlin default bodies is risky, since whether Retrofit sees them as real default methods depends on compiler settings. Logging extension functions would only help callers that switch to them. An OkHttp interceptor would work, but it has to be installed where the client is built, and it would see a finished multipart body in which the omitted names no longer appear.

What fits is a trailing parameter annotated with Retrofit's `@Tag`, with a default value. Kotlin evaluates a default expression on every call that omits the argument, and that expression can refer to the earlier parameters. The default can therefore look at `languageCode`, `branch` and the rest before Retrofit drops the nulls. It calls `traceSubmit`, which builds a `GenerationTrace` and logs it. `GenerationRemoteManager` calls all three submits, and because the new parameter comes last and has a default, those calls compile unchanged and start logging without being touched.

Using `@Tag` rather than a header or an extra part keeps the protocol alone. A tag is attached to the OkHttp `Request` object on the client and is never written to the wire, so the form holds the same parts in the same order. It also gives the second half of what is wanted: an `HttpException` leads to the raw response and its request, and `request.tag(GenerationTrace::class.java)` returns the trace for exactly that call. An interceptor can read the same tag if one is wanted later.

As an example, take a `text2Image` call with `steps` and `aspectRatio` set and all other optional settings null. Today the form contains the prompt, style, steps and aspect ratio, and nothing mentions the rest. With the new default the form is identical, and the log message reads `GenerationTrace(mode=text2image, imageCount=0, sentParts=[steps, aspect_ratio], omittedParts=[negative_prompt, tag_pack_id_positive, tag_pack_id_negative, images_num, cfg_scale, branch])`. The names are the form names, not the Kotlin parameter names, so they can be compared directly with what the server expects.

A harsher case is `image2Text` with `image`, `languageCode` and `branch` all null. Every part is dropped, and OkHttp refuses to build a multipart body without parts, so the call fails before any request exists. The trace is created while the arguments are being evaluated, so its message, with `imageCount=0`, `sentParts=[]` and `omittedParts=[language_code, branch]`, is already logged when the exception is thrown. In this case there is no request to read a tag from, and the log is the only evidence. I count a null image list and an empty one both as 0, because both contribute no image part.

The content of the trace is deliberately narrow. Prompts are user text, so neither `prompt` nor `negative_prompt` is ever read; only the name of the optional one is noted. I also leave out body sizes, since `contentLength()` may throw an `IOException` and a diagnostic must not be able to break a submit. `prompt` and `style` are non-null in the two modes that have them, so listing them would say nothing. I log at `FINE`, which is below the default `INFO` level of `java.util.logging`, so normal output stays quiet until someone lowers the level for this logger.

There are a few consequences to accept. A caller that passes its own `trace` bypasses `traceSubmit`, so that call is tagged but not logged. Any hand-written fake that implements `ChatGenerationApi` has to add the parameter to its overrides; whether the tests have such a fake still has to be checked. I make `GenerationTrace` a data class so that two calls with the same shape compare equal, which keeps argument matching in mocks manageable and provides the `toString()` that is logged.

A test should build the service with Retrofit against a client whose interceptor captures the request and returns a canned response. It should pin the tag for a `text2Image` call with a few settings, and check that the multipart body contains none of the omitted names. A second test should submit `image2Image` with two images and expect `imageCount` to be 2. A third should attach a handler to the logger at `FINE` and assert that a distinctive prompt string never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under /api/v1 for three modes: image to text, text to image and
  * image to image. Each mode has a multipart POST and a GET status endpoint keyed by record_id, and
- * both return the same response type. Nullable parts sent as null are dropped from the form.
+ * both return the same response type. Nullable parts sent as null are dropped from the form, so
+ * each POST also logs a GenerationTrace that names them and carries it as a request tag.
  */
 package org.cyridex.aiart.api.services
 
@@ -12,9 +13,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import org.cyridex.aiart.api.response.chat_generation.image2image.Image2ImageResponse
 import org.cyridex.aiart.api.response.chat_generation.image2text.Image2TextResponse
 import org.cyridex.aiart.api.response.chat_generation.text2image.Text2ImageResponse
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChatGenerationApi::class.java.name)
+
+/**
+ * Describes the form of one submitted generation. It is attached to the request as a tag, so it
+ * stays on the client. It holds part names and counts only, never prompt text.
+ */
+data class GenerationTrace(
+    val mode: String,
+    val imageCount: Int,
+    val sentParts: List<String>,
+    val omittedParts: List<String>,
+)
+
+/**
+ * Builds the trace for a submit and logs it. It runs as a default argument, before the request is
+ * built, so the message is there even if building or sending the request fails.
+ */
+private fun traceSubmit(
+    mode: String,
+    images: List<MultipartBody.Part>?,
+    vararg optionalParts: Pair<String, RequestBody?>,
+): GenerationTrace {
+    val (sent, omitted) = optionalParts.partition { (_, body) -> body != null }
+    return GenerationTrace(
+        mode = mode,
+        imageCount = images.orEmpty().size,
+        sentParts = sent.map { (name, _) -> name },
+        omittedParts = omitted.map { (name, _) -> name },
+    ).also { logger.fine(it.toString()) }
+}
 
 interface ChatGenerationApi {
 
@@ -28,6 +62,12 @@
         @Part image: List<MultipartBody.Part>?,
         @Part("language_code") languageCode: RequestBody?,
         @Part("branch") branch: RequestBody?,
+        @Tag trace: GenerationTrace = traceSubmit(
+            "image2text",
+            image,
+            "language_code" to languageCode,
+            "branch" to branch,
+        ),
     ): Image2TextResponse
 
     /**
@@ -56,6 +96,18 @@
         @Part("steps") steps: RequestBody?,
         @Part("aspect_ratio") aspectRatio: RequestBody?,
         @Part("branch") branch: RequestBody?,
+        @Tag trace: GenerationTrace = traceSubmit(
+            "text2image",
+            null,
+            "negative_prompt" to negativePrompt,
+            "tag_pack_id_positive" to positiveTagPackId,
+            "tag_pack_id_negative" to negativeTagPackId,
+            "images_num" to imagesNum,
+            "cfg_scale" to cfgScale,
+            "steps" to steps,
+            "aspect_ratio" to aspectRatio,
+            "branch" to branch,
+        ),
     ): Text2ImageResponse
 
     @GET("$PATH/text2image/{record_id}/status")
@@ -81,6 +133,18 @@
         @Part("style") style: RequestBody,
         @Part("steps") steps: RequestBody?,
         @Part("cfg_scale") cfgScale: RequestBody?,
+        @Tag trace: GenerationTrace = traceSubmit(
+            "image2image",
+            imageInit,
+            "negative_prompt" to negativePrompt,
+            "tag_pack_id_positive" to positiveTagPackId,
+            "tag_pack_id_negative" to negativeTagPackId,
+            "strength" to strength,
+            "images_num" to imagesNum,
+            "branch" to branch,
+            "steps" to steps,
+            "cfg_scale" to cfgScale,
+        ),
     ): Image2ImageResponse
 
     @GET("$PATH/image2image/{record_id}/status")
